In the layout-edit view, dragging selected yard blocks follows the pointer exactly in both directions. A small wobble of the hand during a long sideways move therefore also shifts the blocks up or down, and a row that was lined up has to be straightened again. Holding Shift while dragging should keep the blocks moving in a straight line, horizontal or vertical, measured from where the button was pressed. The direction should not flip halfway through. Letting go of Shift should bring the blocks back under the pointer. Dragging without Shift must behave as it does today.

Today mouseDragged takes the pointer location, subtracts start from it to get the step d, and stores the location back into start. The comment above those lines gives the effect: with start at (100,50) and the pointer at (104,47), d is (4,-3), and each selected block moves 4 right and 3 up. Nothing there looks at the keyboard, so both components of every step always apply. Someone who wants a purely sideways move has to hold the pointer perfectly level.

That matters in this view because its job is laying out blocks, and blocks in a yard are normally arranged in rows and columns. A group that drifts three pixels while being moved a long way is a nuisance to put right by hand. Shift for a straight drag is the convention most drawing tools follow, so it needs little explaining. It also leaves the ordinary drag alone for everyone who does not use it.

The obvious shortcut is to zero the smaller component of each step d. I reject that, because the steps are tiny and their larger component changes from event to event. A step of (1,2) in the middle of a sideways drag would move the blocks down by 2, and the result would be a staircase instead of a line. The decision has to rest on the whole gesture, which means measuring from the press point.

The press point is already stored. mousePressed sets eventS together with start, both from the event's location, and the drag lines use only start. So I can leave start as the thing each step is measured against and use eventS as the fixed origin of the line. While Shift is held I replace p with its projection on the line through eventS, and the existing subtraction and assignment do the rest without being touched.

This means start no longer always holds the raw pointer location. It holds the point the blocks have actually followed, which is the projected one during a locked drag. That is exactly what makes releasing Shift work: the next free step runs from the projected point to the real pointer, so the blocks catch up in one step. The field comment says start is the last pointer location seen, so it has to be reworded, and the class description should mention the lock too.

Next is how the axis is chosen. Taking the larger total distance on every event would be simple, but near the diagonal the group would jump between the horizontal and the vertical line. I prefer to pick the axis once and keep it until Shift is let go or a new press arrives. That needs one small piece of state, dragAxis, with "H" and "V" as its values, the same kind of code seqDirection already uses, and an empty string for no choice yet.

Picking once makes the first choice important, and the first drag event may be only a pixel away from the press. A single pixel says little about intent. So the axis stays open until the pointer is at least 4 pixels away from the press point in one direction, and until then the projected point is the press point itself. When both distances are equal the horizontal axis wins, which is an arbitrary but predictable rule.

Take a press at (100,50) and a first drag event at (104,47) with Shift held. Under the present lines d is (4,-3). Under the new ones the distances are 4 and 3, the horizontal axis is locked, p becomes (104,50) and d is (4,0). If the pointer then goes to (130,90), the present step is (26,43), while the locked step is (26,0), because p becomes (130,50). If Shift is released and another event comes at (130,90), d is (0,40), and the total is (30,40), the same as a free drag.

The other direction shows the threshold. With a press at (200,100) and Shift held, a pointer at (202,103) gives a step of (2,3) today. In the new code both distances are below 4, so p is the press point and d is (0,0). At (203,110) the distances are 3 and 10, the vertical axis is chosen, p is (200,110) and d is (0,10). The blocks have moved straight down and the sideways 3 is held back.

Shift can also come in late. If the group has been dragged freely and Shift is pressed then, the distances are measured from the press point, so the blocks return to the original row or column. I think that is what a user expects from a straight move. The state value must be tested with a mask and not by equality, because it carries the mouse buttons as well, and Ctrl may still be down after the click that selected the block.

Without Shift, p is the event location as before and the only extra work is clearing dragAxis, so the steps are unchanged. mousePressed clears it as well, so an axis cannot leak from one gesture into the next. A drag reaching a handler that has had no press would already fail on the unset start, and eventS is set at the same moment, so I add no new precondition. YardMapLayoutEditCanvas and YardPlanCanvas both pass the layout-edit id, so both gain the behaviour with no change to their constructor calls.

A test should drive a press and a series of drags on a selected block and compare its bounds. I would pin the free drag first, then the two sequences above, including the release of Shift in mid-drag. Two more cases are worth having: a locked sideways drag whose vertical distance later grows larger than the horizontal one and must stay horizontal, and a second press that must be free to pick the other axis. Combining Shift with Ctrl and a button in the state value checks the mask.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse input on a draw2d yard map, and the view id given at construction picks the
  * behaviour. In the layout-edit view, a Ctrl left click toggles a block's selection, and dragging
- * moves every selected sibling block by the pointer's step. In the area-plan view, a left click on
+ * moves every selected sibling block by the pointer's step; while Shift is held, the blocks keep to
+ * one axis through the press point. In the area-plan view, a left click on
  * a virtual block makes it the movement target. Shared singleton state then decides whether
  * selected containers are planned or moved, a filtered container is relocated, or a non-allocated
  * container gets a new location. A press stores points and the start block in fields that later
@@ -52,8 +53,10 @@
 public class YardMapMouseEventHandler extends MouseMotionListener.Stub implements MouseListener{
 
 	/**
-	 * start is the last pointer location seen, which mouseDragged uses to measure each step; it is
-	 * reset on every press.
+	 * start is the point the dragged blocks have followed so far, which mouseDragged uses to measure
+	 * each step: the last pointer location seen, or its projection on the locked axis while Shift is
+	 * held. eventS is the press point, from which the axis lock is measured. Both are reset on every
+	 * press.
 	 */
 	private Point start,eventS,eventE;
 	private String viewId;
@@ -72,6 +75,21 @@
 	 * Starts as "H" and is not reassigned anywhere in this class.
 	 */
 	private String seqDirection = "H";
+	/**
+	 * Bit of the Shift key in the event state. The state also carries the pressed mouse buttons and
+	 * the other modifier keys, so it has to be tested as a mask.
+	 */
+	private static final int SHIFT_MASK = 131072;
+	/**
+	 * Distance in pixels the pointer must be away from the press point, in at least one direction,
+	 * before a Shift drag settles on an axis.
+	 */
+	private static final int AXIS_LOCK_DISTANCE = 4;
+	/**
+	 * Axis of the current Shift drag: "H" for horizontal, "V" for vertical, or empty while no axis
+	 * has been chosen. It is cleared on every press and by every drag step without Shift.
+	 */
+	private String dragAxis = "";
 	/**
 	 * Built by setDragDirection; it keeps its previous value when either event figure is null.
 	 */
@@ -102,6 +120,8 @@
 		// earlier gesture.
 		start = me.getLocation();
 		eventS = me.getLocation();
+		// A new gesture chooses its own axis.
+		dragAxis = "";
 		eventE = me.getLocation();
 		Figure f = (Figure)me.getSource();
 	
@@ -387,9 +407,15 @@
 			Figure f1 = (Figure)me.getSource();
 			YardMapFigure rootFigure = (YardMapFigure)f1.getParent();
 			Point p = me.getLocation();		
-			// The step is the offset from the previous location; for example, start (100,50) and p
+			if((me.getState() & SHIFT_MASK) != 0){ // Shift is pressed
+				p = getAxisLockedPoint(p);
+			}else{
+				dragAxis = "";
+			}
+			// The step is the offset from the previous point; for example, start (100,50) and p
 			// (104,47) give d (4,-3), so each selected block moves 4 right and 3 up. start then
-			// becomes p, so steps do not pile up.
+			// becomes p, so steps do not pile up. After a Shift drag start is still the projected
+			// point, so the first free step brings the blocks back under the pointer.
 			Dimension d = p.getDifference(start);
 			start = p;
 			YardBlockFigure f = null;
@@ -403,6 +429,32 @@
 			}
 		}
 					
+	}
+	
+	/**
+	 * Projects the pointer location on the horizontal or vertical line through the press point. The
+	 * axis is the direction with the larger distance, horizontal when both are equal, and is kept
+	 * once chosen, so the blocks do not jump between the two lines near the diagonal. For example,
+	 * a press at (100,50) and a pointer at (104,47) lock the horizontal axis and give (104,50).
+	 */
+	private Point getAxisLockedPoint(Point p) {
+		if("".equals(dragAxis)){
+			int distanceX = Math.abs(p.x - eventS.x);
+			int distanceY = Math.abs(p.y - eventS.y);
+			if(distanceX < AXIS_LOCK_DISTANCE && distanceY < AXIS_LOCK_DISTANCE){
+				// Too close to the press point to tell the direction, so the blocks stay there.
+				return new Point(eventS.x, eventS.y);
+			}
+			if(distanceX >= distanceY){
+				dragAxis = "H";
+			}else{
+				dragAxis = "V";
+			}
+		}
+		if("H".equals(dragAxis)){
+			return new Point(p.x, eventS.y);
+		}
+		return new Point(eventS.x, p.y);
 	}
 	
 	/**
